Scrolling through the random room list does avoidable work for each row. A new holder's cover only reaches its 168:68 height after it has been laid out once, so it needs a second layout pass even when other covers have already settled on that height. Every bind also allocates and installs a fresh click listener. Rows should normally come up at the right height on their first layout, and binding should stop creating listeners. Covers of a different width must still end at the correct ratio, and taps must still report the currently bound room exactly as they do today.

The ratio logic lives in a layout change listener on binding.room. It takes the width it is given, computes (right - left) * 68 / 168, and, if the layout params hold another height, writes the new one and assigns the params back. That assignment requests layout, as the existing comment says. The listener can therefore only correct a cover after the cover has been laid out at the wrong height.

The cause is that each holder starts from nothing. onCreateViewHolder inflates the row and returns it with whatever height the layout file gives, which is probably not the ratio height. Rows in this list probably all share one width, so the answer each new holder works out is almost always the one its predecessor has just found. The result is thrown away, and the extra layout pass is paid again for each holder, often in the middle of a scroll.

A smaller cost sits on the same path. bindData calls setOnClickListener on every bind with a lambda that captures roomInfo, so each bind allocates a new listener. The only thing that differs between those listeners is the room, and the holder can remember that itself.

I want the adapter to remember the height of the last cover that was laid out, and onCreateViewHolder to put that height into the params of a new row before handing it over. The listener stays as it is and still has the final word. The remembered height is therefore only a first guess, and a wrong guess costs one correction, which is what every new holder probably costs today.

Take a cover that is 1008 pixels wide. The formula gives 408. At present, a new holder is laid out at its inflated height, the listener finds that it differs from 408, writes 408 and requests another layout. With the remembered height, the first such cover still goes through this, but the next holder is created with 408 already in its params. Its first layout reaches the listener with equal values, and nothing further is requested.

Now suppose the list becomes wider and covers measure 1512 pixels, which gives 612. A holder created just after the change still starts at 408. The listener sees 612, corrects that cover and records 612, so holders created later start there. A cover that has not been measured gives 0, which must not be recorded. Otherwise it would wipe out a useful value, so the recording needs the same greater-than-zero test that the correction already has.

I considered computing the height in onCreateViewHolder from the parent's width. That would require the adapter to know about columns, padding and margins, which belong to the layout manager and the row layout, whereas the width that was actually laid out already includes all of them. I also considered applying the remembered height in bindData. If rows ever differ in width, that could replace a recycled holder's correct height with a wrong one and cause a layout pass that does not happen today. Limiting it to creation avoids that. At that point the view is not attached to the list, so writing the height field directly is enough and no layout request is needed.

For clicks, the listener moves into the holder's init block and reads a boundRoom property that bindData sets before it does anything else. Looking the item up by adapter position at tap time would be the other route, but a position can be invalid while the list is updating. Holding the RoomInfo itself keeps today's behaviour, because the current lambda also holds the object from the last bind. The empty-string fallbacks for jumpType and label stay the same. clickCallback is still read when the tap happens, so a callback assigned after the rows are created keeps working. boundRoom is null only before the first bind, and a tap then is ignored.

I am leaving the cover loading in bindData alone. Skipping the load when a holder is bound to the same address again looks tempting, but it would also remove the chance to load again after a failure, and that is a change in behaviour rather than a saving. The constructor does not change either, so the fragments that pass a lambda for the action and tab, or build the adapter lazily, need no adjustment. The header comment does have to change, because it says that bindData replaces the click listener on every bind.

A test should lay out one 1008-pixel cover, create a second holder and check that its params hold 408 before any layout. It should then lay out a cover of 1512 and expect 612 both on that cover and on the next holder created. A zero-width layout in between must leave the starting height unchanged. For clicks, binding one holder to room A and then to room B and tapping it should report B's jumpType and label once, with null values arriving as empty strings.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms as cover images whose height follows their width, shows a dark cover in night mode,
- * and reports taps to a caller. Each holder installs its ratio listener once, when it is created.
- * bindData reloads the cover and replaces the click listener every time a row is bound, so a
- * recycled holder never keeps the previous room's click.
+ * and reports taps to a caller. Each holder installs its ratio listener and its click listener
+ * once, when it is created, and starts at the height of the cover that was laid out last.
+ * bindData reloads the cover and records the bound room every time a row is bound, so a recycled
+ * holder never reports the previous room's click.
  */
 package com.galnoto.guoguo.adapter
 
@@ -23,6 +24,11 @@
     var clickCallback: ((jumpType: String, msg : String) -> Unit)? = null
 ) :
     ListAdapter<RoomInfo, RandomRoomAdapter.RandomRoomViewHolder>(RandomRoomItemDiff()) {
+    // Height of the cover that was laid out last, or 0 while no cover has been measured. New
+    // holders start with it, so they normally need no second layout pass to reach the ratio.
+    // It is only a first guess: the ratio listener still corrects a cover of another width.
+    private var lastCoverHeight = 0
+
     override fun onBindViewHolder(holder: RandomRoomViewHolder, position: Int) {
         val roomInfo = getItem(position)
         holder.bindData(roomInfo)
@@ -34,16 +40,37 @@
             parent,
             false
         )
+        // The row is not attached to the list yet, so writing the height is enough and no layout
+        // request is needed.
+        if (lastCoverHeight > 0) {
+            chatHistoryListItemView.room.layoutParams.height = lastCoverHeight
+        }
         return RandomRoomViewHolder(chatHistoryListItemView)
     }
 
     inner class RandomRoomViewHolder(val binding: ListItemRandomRoomViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Room given to the last bindData call. The click listener reads it when a tap arrives, so
+        // one listener serves every room this holder shows.
+        private var boundRoom: RoomInfo? = null
+
         init {
+            binding.room.setOnClickListener {
+                val roomInfo = boundRoom ?: return@setOnClickListener
+                // A null jump type or label is passed as an empty string, so the callback never
+                // receives null.
+                clickCallback?.let { it(roomInfo.jumpType ?: "", roomInfo.label ?: "") }
+            }
+
             // keep the room image at a 168:68 width-to-height ratio
             binding.room.addOnLayoutChangeListener { v, left, top, right, bottom,
                                                      oldLeft, oldTop, oldRight, oldBottom ->
                 val viewHeight = (right - left) * 68 / 168
+                // Remember the height for holders created later. An unmeasured view gives 0, which
+                // must not replace a usable height.
+                if (viewHeight > 0) {
+                    lastCoverHeight = viewHeight
+                }
                 // Changing the height triggers another layout pass, which fires this listener
                 // again, so the inequality check is what stops the loop. The zero check skips
                 // views that have not been measured yet.
@@ -58,6 +85,7 @@
         }
 
         fun bindData(roomInfo: RoomInfo) {
+            boundRoom = roomInfo
             if (SKinManager.isNightMode()) {
                 // TextUtils.isEmpty treats null as empty, so a missing or blank dark cover falls
                 // back to the normal cover.
@@ -81,11 +109,6 @@
                     binding.room
                 )
             }
-            binding.room.setOnClickListener {
-                // A null jump type or label is passed as an empty string, so the callback never
-                // receives null.
-                clickCallback?.let { it(roomInfo.jumpType ?: "", roomInfo.label ?: "") }
-            }
         }
     }
 
